Connecting, subscribing and sending in the MQTT channel each spell out the same background work by hand: go to the executor, try the MQTT call, catch the failure, then report. The two helpers that report success and failure repeat each other's null check and main-thread hand-over as well. A change to how failures are handled has to be made several times and can easily drift. Please have this sequence stated once, so each operation shows only what it does. Behaviour must stay as it is: callbacks, error codes, log texts, message content and the moment the timestamp is taken.

Three public operations, subscribe, start and sendDeviceMqttMessage, have the same skeleton. Each hands an anonymous Runnable to excutorCallerRunsPolicy, opens a try, makes one MQTT call that goes through connect(), and catches MqttException. Apart from the message that a send builds first and the way start ends, only the call in the middle differs, yet it sits several levels deep inside code that is otherwise the same every time. Reading subscribe means finding one line, connect().subscribe(topic, 0), among the surrounding plumbing.

The reporting side repeats itself too. success and error both check the callback for null, both post a Runnable to mainHandler, and differ only in calling onSuccess or onError. error also writes the log line, so logging is tied to reporting. That is probably why start has its own catch block: it has no callback, and its log says "connect failed: " where error says "MQTT failed: ".

The cause is that Runnable.run cannot declare a checked exception. Every piece of MQTT work handed to the executor therefore needs its own catch, and every catch needs its own ending. A small private interface whose run method may throw MqttException removes that need. One helper can then own the executor call, the try, the log line and the report, and each operation supplies just its own step.

The obvious shape for such an interface is one that receives the connected client, since all three operations go through connect(). I decide against it because of sendDeviceMqttMessage. Today it builds the message, including "t" from System.currentTimeMillis() / 1000, and only then calls connect(). If the helper connected first, a slow connection would push the timestamp later. Leaving connect() inside each step keeps the order exactly as it is, at the price of one repeated word.

I also consider building the message before handing over to the executor, which would make the client-passing shape possible. That moves the reading of data and the timestamp onto the calling thread and to an earlier moment. It is a different behaviour, if a subtle one, and a refactoring should not bring it in. So the message is still assembled inside the background step, in the same sequence: protocol, t, data, then connect and publish.

The log texts are the next thing to preserve. Subscribing and sending log "MQTT failed: " plus the message, while start logs "connect failed: " plus the message. The helper therefore takes a short name and logs name + " failed: " + e.getMessage(). Passing "MQTT" from the first two and "connect" from start gives the same strings as now. Using one fixed text would be a little shorter, but it would quietly change what someone searching the log finds.

With logging in the helper, success and error reduce to one method, report, which takes the callback and either null or the exception. It returns at once when there is no callback; otherwise it posts a single Runnable that chooses between onSuccess and onError. I prefer this to keeping two methods, because the null check and the thread hand-over are the rule worth stating once. The choice between the outcomes is then a plain if on the exception, and the null meaning deserves a sentence in the method comment.

Take a subscribe to "smart/mb/in/abc" with a callback. Now the Runnable calls connect().subscribe("smart/mb/in/abc", 0) and then success, which posts onSuccess. Afterwards the step makes the same call with the same quality of service, and the helper calls report with null, which posts onSuccess. If the call throws with reason code 32103 and a null message, both forms log "MQTT failed: null" and post onError("32103", "null"), since String.valueOf is still applied to both values.

For a send to device "abc" with protocol 5 and data {"1":true} at 12345678 ms, both forms produce {"protocol":5,"t":12345,"data":{"1":true}}, published to "smart/mb/out/abc" with QoS 1 and not retained. For start, a failing connect() with message "x" logs "connect failed: x" before and after. Its callback is null, so report returns without posting anything, which matches today, when start posts nothing at all.

Null callbacks matter beyond start: the device data manager subscribes each device's incoming topic with null. Today success does nothing in that case, and error still logs before it looks at the callback. The helper keeps that order, with the log line in the catch block ahead of report, so a failed subscribe without a callback still leaves its trace. Unchecked exceptions also travel as before, because only MqttException is caught and report itself merely posts. A RuntimeException while serialising the message is not turned into an onError today, and it still is not.

Nothing changes for callers. The public signatures stay, and the new interface and helper are private. In subscribe, the topic is still remembered before the background work is handed over, so that guarantee does not depend on the helper. I write the steps as anonymous classes rather than lambdas, because that is how the surrounding code is written and I do not want to assume a language level the build may not have. A step calling connect() resolves to the channel's own method, since the interface declares only run.

A test should pin what the three operations share and where they differ. With a connection that fails, subscribe and send should each give exactly one onError, carrying the reason code as a string, on the main thread; with one that works, exactly one onSuccess. A null callback should be harmless in both outcomes. A send whose connection is slow should carry the time from before the connection began, as that is the detail a later simplification would most easily break. The clock and the client would probably need stand-ins, so how far this can be tested without a device still has to be checked.

@@ -94,6 +94,13 @@
     private final Map<IDeviceMqttProtocolListener<?>, Class<?>> protocolListeners = new ConcurrentHashMap<>();
     private MqttClient client;
 
+    /**
+     * One step of background work that may fail with an MqttException.
+     */
+    private interface MqttTask {
+        void run() throws MqttException;
+    }
+
     public static TuyaMqttChannel getInstance() {
         if (sInstance == null) {
             synchronized (TuyaMqttChannel.class) {
@@ -144,15 +151,10 @@
         // The topic is remembered before the attempt, so even if this subscribe fails, the next
         // successful connect or reconnect subscribes it.
         topics.add(topic);
-        TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connect().subscribe(topic, 0);
-                    success(callback);
-                } catch (MqttException e) {
-                    error(callback, e);
-                }
+        runInBackground("MQTT", callback, new MqttTask() {
+            @Override
+            public void run() throws MqttException {
+                connect().subscribe(topic, 0);
             }
         });
     }
@@ -161,14 +163,10 @@
      * Connects in the background, so that the devices' reports arrive without a first command.
      */
     public void start() {
-        TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connect();
-                } catch (MqttException e) {
-                    L.e(TAG, "connect failed: " + e.getMessage());
-                }
+        runInBackground("connect", null, new MqttTask() {
+            @Override
+            public void run() throws MqttException {
+                connect();
             }
         });
     }
@@ -176,22 +174,17 @@
     @Override
     public void sendDeviceMqttMessage(final String devId, final Map<String, Object> data, final int protocol,
                                       final IResultCallback callback) {
-        TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
-            @Override
-            public void run() {
+        runInBackground("MQTT", callback, new MqttTask() {
+            @Override
+            public void run() throws MqttException {
                 JSONObject message = new JSONObject();
                 message.put("protocol", protocol);
                 // Whole seconds, so 12345678 ms becomes 12345; with protocol 5 and data {"1":true}
                 // the payload is {"protocol":5,"t":12345,"data":{"1":true}}.
                 message.put("t", System.currentTimeMillis() / 1000);
                 message.put("data", data);
-                try {
-                    // QoS 1 and not retained; for devId "abc" the topic is "smart/mb/out/abc".
-                    connect().publish(TOPIC_OUT + devId, JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8), 1, false);
-                    success(callback);
-                } catch (MqttException e) {
-                    error(callback, e);
-                }
+                // QoS 1 and not retained; for devId "abc" the topic is "smart/mb/out/abc".
+                connect().publish(TOPIC_OUT + devId, JSON.toJSONString(message).getBytes(StandardCharsets.UTF_8), 1, false);
             }
         });
     }
@@ -318,28 +311,43 @@
         listener.onResult((T) bean);
     }
 
-    private void success(final IResultCallback callback) {
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * Runs the task on the background executor, logs a failure under the given name and reports
+     * the outcome to the callback.
+     */
+    private void runInBackground(final String name, final IResultCallback callback, final MqttTask task) {
+        TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    report(callback, null);
+                } catch (MqttException e) {
+                    L.e(TAG, name + " failed: " + e.getMessage());
+                    report(callback, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the callback, if any, the outcome on the main thread; a null failure means success.
+     */
+    private void report(final IResultCallback callback, final MqttException failure) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
                     callback.onSuccess();
-                }
-            });
-        }
-    }
-
-    private void error(final IResultCallback callback, final MqttException e) {
-        L.e(TAG, "MQTT failed: " + e.getMessage());
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     // The reason code becomes the error code string, and String.valueOf turns a
                     // null message into "null".
-                    callback.onError(String.valueOf(e.getReasonCode()), String.valueOf(e.getMessage()));
-                }
-            });
-        }
+                    callback.onError(String.valueOf(failure.getReasonCode()), String.valueOf(failure.getMessage()));
+                }
+            }
+        });
     }
 }
